In invok mode, the service method is found only when each argument's runtime class exactly matches the declared parameter type. A method declared foo(String, int) cannot be reached with the arguments ("a", 5). Nor can a method taking a List when the argument is an ArrayList. A null argument fails with a NullPointerException before any lookup happens.

Callers are pushed into invokType mode just to work around this. The lookup should pick the compatible public overload the way Java itself would. Exact matches should behave as they do today, and truly ambiguous calls should be rejected clearly.

The invok-mode paths all funnel into findMethod(ServiceInfo, Class, Object[]). These are run(String, String, IServiceContext), run(ServiceInfo, String, IServiceContext) and run(ServiceInfo, Object[], IServiceContext). That findMethod builds a Class array from objs[i].getClass() and hands it to cls.getMethod. getMethod demands an exact signature, so the lookup only succeeds when every declared parameter type equals the runtime class of the corresponding argument. Any failure is rethrown as a plain Exception whose message is the method name glued to the reflection message.

Three ordinary cases fall out of that. The first is primitives: an Integer argument never matches a declared int, because getClass() can only ever return the wrapper. The second is subtypes: an ArrayList argument never matches a declared List or Collection, nor an Object parameter. The third is nulls: objs[i].getClass() throws a NullPointerException before any lookup. The existing comment on that method already admits the primitive and null cases. Method.invoke, which invokeService uses, would happily accept all of these arguments, because it unboxes and applies widening primitive conversion and accepts any assignable reference or null. The limitation is purely in the lookup.

Callers in ServiceRequestImp use both run(serviceInfos, parameters, ctx) and run(serviceInfos, parameterTypes, parameters, ctx). The typed variant is the workaround today, and the comment in run(String, String, String, IServiceContext) says so explicitly ("int versus Integer"). That variant remains useful for pinning one exact overload, so I leave findMethod(ServiceInfo, Class, Class[]) alone. The improvement belongs in the runtime-class lookup.

The approach is to keep the exact lookup first and fall back to a compatibility search only when it fails. Keeping the exact path first means every call that works today resolves to the same Method as before, with no extra cost. The fallback scans cls.getMethods(). That is the same public-and-inherited set that getMethod searches, so visibility rules do not change. It keeps methods with the right name and parameter count whose parameters accept each argument. Bridge methods are skipped, because otherwise a generic override would show up twice with different erased types and could look like an ambiguity.

Compatibility mirrors what Method.invoke will accept. For a primitive parameter, the argument's class is unwrapped to its primitive, and that primitive must equal the parameter or widen to it. An Integer therefore fits int, long, float and double, but not short or byte. Character widens to int and up, not to short. Boolean only fits boolean. A null argument is compatible with any reference parameter and with no primitive parameter, because Method.invoke would throw IllegalArgumentException for null into int. That would surface as ParameterErrorException, which is worse than picking the right overload up front. For a reference parameter, plain isAssignableFrom applies.

When several overloads are compatible, I pick the most specific one, the rule javac uses. A candidate wins if each of its parameter types is assignable to the corresponding parameter of every other candidate. The same assignability helper handles both directions, including a primitive parameter on one side and a wrapper or reference on the other, by unwrapping the wrapper for a primitive parameter and otherwise wrapping the primitive before isAssignableFrom. If no single candidate dominates, I throw an Exception naming the method, rather than choosing by the arbitrary order of getMethods(). A silent wrong pick would be far harder to diagnose than an explicit rejection.

I considered a looser rule, taking the first compatible method found. It is simpler but nondeterministic across JVMs, because getMethods() has no defined order. I also considered going the other way and forcing everyone onto invokType mode. That just moves the burden to every client, and it is the burden the task asks to remove.

Error reporting has to stay recognisable. If the exact lookup failed and no compatible overload exists, I rethrow exactly what is thrown today: new Exception(service.getServiceMethod() + e.getMessage()) built from the captured reflection exception. Any caller parsing that message sees no difference. When an argument is null there is no exact lookup to attempt. If nothing compatible exists in that case, I use the file's existing NoSuchMethodException with the "方法不存在异常" suffix, which until now was effectively unreachable.

A null objs array still goes through getMethod with a null class array, which finds the no-argument method as before. The fallback treats a null array as zero arguments, so both paths agree.

A null service method name makes getMethod fail; that exception is captured. In the scan, m.getName().equals(null) is simply false, so the same "name + message" exception comes out as before.

A first example is the arguments ("a", 5) against a class declaring public foo(String, int). Today clss is {String, Integer}. getMethod throws NoSuchMethodException with a message like "X.foo(java.lang.String, java.lang.Integer)", and the caller gets Exception("foo" + that message). With the fallback, foo(String, int) is the sole compatible candidate, it is returned, and Method.invoke unboxes 5.

A second example is the arguments ("a", null) against overloads foo(String, Object) and foo(String, List). Today a NullPointerException escapes from getClass(). With the fallback, both are compatible, and foo(String, List) is chosen because List is assignable to Object. If the overloads were instead foo(String, List) and foo(String, Map), neither dominates and the call is rejected as ambiguous.

Beyond findMethod, several comments become false and need mending. The class header says the method is found "by the runtime classes of the arguments". The comment in the String/String/String run says typed mode is needed for int versus Integer, which is no longer true in general. The comments in the XML and Object[] run variants say the signature is inferred only from the runtime classes. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. The helpers sit near the end of the class, before getMessage, and follow the file's style: tabs, Chinese javadoc titles and English inline comments.

Tests should pin down several cases. Exact matches keep resolving to the identical Method. An Integer resolves to an int parameter, and a Long resolves to a double. An ArrayList reaches a List parameter. A null argument resolves to a reference overload and never to a primitive one. The most specific of Object/String wins for a null argument. Two unrelated reference overloads with a null argument raise the ambiguity exception. When nothing matches and all arguments are non-null, the exception message is still the method name followed by the getMethod message. The typed run overloads should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs a named service in-process. It resolves the name through ConfigParser, loads the configured
  * class through the ServiceLoaderProxy, and creates a fresh instance. It then injects the
  * IServiceContext through the instance's public setContext method. Next it finds the target
- * method, either by explicit parameter types or by the runtime classes of the arguments, invokes
- * it, and serializes the result into a ServiceResponse with status 0. Every public run overload
+ * method, either by explicit parameter types or from the arguments themselves: first by their exact
+ * runtime classes, then by the most specific public overload that accepts them (boxing, widening,
+ * subtypes and nulls). It invokes the method, and serializes the result into a ServiceResponse
+ * with status 0. Every public run overload
  * follows the same fixed order: validateService, newInstance, invokeSetContext, findMethod,
  * invokeService. The String-based overloads first deserialize ServiceInfo and the arguments from
  * ObjectSerializer XML.
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ws.serializer.ObjectSerializer;
 
@@ -68,8 +72,8 @@
 			throw new ServiceInfoParserException(serviceStr);
 		}
 		// Delegates to the variant that matches the method by the separately supplied parameter
-		// types. This is needed when declared types differ from runtime classes, for example int
-		// versus Integer.
+		// types. This pins one overload exactly instead of choosing the most specific compatible
+		// overload from the runtime classes of the arguments.
 		return run(service , parameterTypes , parameter , context);
 	}
 
@@ -197,24 +201,39 @@
 	 * @return Method
 	 */
 	private static Method findMethod(ServiceInfo service , Class<?> cls , Object[] objs) throws Exception{
-		// Builds the signature from each argument's runtime class. For example, arguments ("a", 5)
-		// give {String, Integer}, so a method declared foo(String, int) is not found. A null
-		// element throws NullPointerException here, while a null array makes getMethod look for a
-		// no-argument method.
+		// Builds the signature from each argument's runtime class and tries an exact match first,
+		// so calls that matched exactly keep resolving to the same method. A null element leaves
+		// its slot null, and a null array makes getMethod look for a no-argument method.
 		Class[] clss = null;
+		boolean hasNull = false;
 		if (objs!=null){
 			clss = new Class[objs.length];
 			for (int i = 0 ; i < clss.length ; i++){
-				clss[i] = objs[i].getClass();
+				if (objs[i] == null) {
+					hasNull = true;
+				} else {
+					clss[i] = objs[i].getClass();
+				}
 			}
 		}
 		Method method = null;
-		try {
-			method = cls.getMethod(service.getServiceMethod(), clss);
-		} catch (Exception e) {
+		Exception exactError = null;
+		if (!hasNull) {
+			try {
+				method = cls.getMethod(service.getServiceMethod(), clss);
+			} catch (Exception e) {
+				exactError = e;
+			}
+		}
+		// Without an exact match, for example arguments ("a", 5) giving {String, Integer} against
+		// foo(String, int), the most specific compatible public overload is used instead.
+		if (method == null) {
+			method = findCompatibleMethod(service , cls , clss);
+		}
+		if (method == null && exactError != null) {
 			// The reflection error is rethrown as a plain Exception whose message is the method
 			// name directly followed by the original message.
-			throw new Exception(service.getServiceMethod()+e.getMessage());
+			throw new Exception(service.getServiceMethod()+exactError.getMessage());
 		}
 		if (method == null) {
 			throw new NoSuchMethodException(service.getServiceMethod()+"方法不存在异常");
@@ -270,8 +289,8 @@
 		
 		invokeSetContext(service , cls , obj , context);
 
-		// The arguments arrive as XML and must deserialize to an Object[]; findMethod then infers
-		// the signature from them.
+		// The arguments arrive as XML and must deserialize to an Object[]; findMethod then resolves
+		// the method from them, exactly or by the most specific compatible overload.
 		Object[] objs = (Object[])ObjectSerializer.deserialize(parameter);
 
 		Method method = findMethod(service , cls , objs);
@@ -290,8 +309,8 @@
 	 * @return ServiceResponse
 	 */
 	public static ServiceResponse run(ServiceInfo service , Object[] objs , IServiceContext context) throws Throwable {
-		// Same flow as the XML variant, but the arguments are already objects, so only the
-		// runtime-class lookup applies.
+		// Same flow as the XML variant, but the arguments are already objects, so the method is
+		// resolved from their runtime classes, exactly or by the most specific compatible overload.
 		long st = System.currentTimeMillis();
 		
 		Class<?> cls = validateService(service);
@@ -344,6 +363,134 @@
 	}
 
 	/**
+	 * 查找兼容方法
+	 * @return Method, or null when no public overload accepts the arguments
+	 */
+	private static Method findCompatibleMethod(ServiceInfo service , Class<?> cls , Class<?>[] argTypes) throws Exception{
+		// A null entry in argTypes stands for a null argument.
+		int count = argTypes == null ? 0 : argTypes.length;
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = cls.getMethods();
+		for (int i = 0 ; i < methods.length ; i++){
+			Method m = methods[i];
+			// Bridge methods duplicate generic overrides with erased types and would look ambiguous.
+			if (m.isBridge() || !m.getName().equals(service.getServiceMethod())) {
+				continue;
+			}
+			Class<?>[] paramTypes = m.getParameterTypes();
+			if (paramTypes.length != count) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0 ; j < count && match ; j++){
+				match = isAssignable(paramTypes[j], argTypes[j]);
+			}
+			if (match) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The winner must be at least as specific as every other candidate, as javac decides.
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific && best == null) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new Exception(service.getServiceMethod()+"方法存在多个匹配的重载");
+		}
+		log.debug("resolved compatible method "+best);
+		return best;
+	}
+
+	/**
+	 * 判断方法a的参数是否都可赋给方法b的参数
+	 */
+	private static boolean isMoreSpecific(Method a , Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0 ; i < pa.length ; i++){
+			if (!isAssignable(pb[i], pa[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断source类型的值能否传给target参数, source为null表示参数值为null
+	 */
+	private static boolean isAssignable(Class<?> target , Class<?> source) {
+		if (source == null) {
+			return !target.isPrimitive();
+		}
+		if (target.isPrimitive()) {
+			// Method.invoke unwraps the argument and then applies widening primitive conversion.
+			Class<?> prim = source.isPrimitive() ? source : toPrimitive(source);
+			return prim != null && isWidening(target, prim);
+		}
+		if (source.isPrimitive()) {
+			source = toWrapper(source);
+		}
+		return target.isAssignableFrom(source);
+	}
+
+	private static boolean isWidening(Class<?> target , Class<?> source) {
+		if (target == source) {
+			return true;
+		}
+		if (source == Byte.TYPE) {
+			return target == Short.TYPE || target == Integer.TYPE || target == Long.TYPE
+					|| target == Float.TYPE || target == Double.TYPE;
+		}
+		if (source == Short.TYPE || source == Character.TYPE || source == Integer.TYPE) {
+			return (target == Integer.TYPE && source != Integer.TYPE) || target == Long.TYPE
+					|| target == Float.TYPE || target == Double.TYPE;
+		}
+		if (source == Long.TYPE) {
+			return target == Float.TYPE || target == Double.TYPE;
+		}
+		if (source == Float.TYPE) {
+			return target == Double.TYPE;
+		}
+		return false;
+	}
+
+	private static Class<?> toPrimitive(Class<?> c) {
+		if (c == Boolean.class) return Boolean.TYPE;
+		if (c == Byte.class) return Byte.TYPE;
+		if (c == Character.class) return Character.TYPE;
+		if (c == Short.class) return Short.TYPE;
+		if (c == Integer.class) return Integer.TYPE;
+		if (c == Long.class) return Long.TYPE;
+		if (c == Float.class) return Float.TYPE;
+		if (c == Double.class) return Double.TYPE;
+		return null;
+	}
+
+	private static Class<?> toWrapper(Class<?> c) {
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Character.TYPE) return Character.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Double.TYPE) return Double.class;
+		return c;
+	}
+
+	/**
 	 * Resolves a localized message text by key from the MessageResource singleton; the messages
 	 * above use it for the error texts.
 	 */
